Mediation starts every configured adapter in parallel, but a single adapter whose initialization throws currently brings down the whole batch. The exception reaches the caller, adapters still starting are normally cancelled with it, and the closing summary is never logged. One broken network should cost only itself. The remaining adapters should finish, initialization should return normally, and the log should say which adapters failed, after how long and why. An adapter's own expired timeout counts as such a failure. Cancelling the caller's scope must still cancel initialization, and fatal errors should still propagate as today.

The batch is built by mapping each cached config to an async block on Dispatchers.IO whose body is a bare call to initializeAdapter, followed by awaitAll on the resulting list. Nothing sits between an adapter's exception and the Deferred that carries it. The comment above the closing log line admits the consequence: if any initialization throws, awaitAll rethrows and the summary is not reached. For a routine whose purpose is to bring up several independent SDKs side by side, that is the wrong unit of failure.

It is worse than a lost log line. The coroutines are children of the caller's CoroutineScope, as the header says, so under an ordinary job a failing child cancels its parent, and with it the siblings that are still working. Which networks come up then depends on how far each one got before the bad one threw. The caller's own scope is cancelled too, so catching the exception around this function would not be enough to carry on with other work in that scope.

Take three adapters with keys a, b and c, where b throws IllegalStateException with the message "no app id" after 40 ms while the other two need longer. Today awaitAll throws that exception, a and c are cancelled at their next suspension point under an ordinary scope, and no completion line appears. What I want is that a and c finish, the function returns, the completion line is logged as before, and a second line reads "SDK initialization failed for 1 of 3 adapters: b after 40ms (java.lang.IllegalStateException: no app id)".

The obvious alternative is to wrap the batch in supervisorScope. That protects the siblings, but awaitAll would still rethrow the first failure, so each Deferred would need awaiting separately inside its own try, and the handling would end up at the await site, away from the adapter it belongs to. Catching inside the async body is simpler: each child completes normally with a value, awaitAll hands back one outcome per adapter in map order, and the coroutines remain plain children of the caller's scope.

The delicate part is cancellation. CancellationException is an Exception, so a careless catch would swallow the caller's cancellation and report it as an adapter fault. Always rethrowing it is wrong in the other direction: an adapter that uses withTimeout internally raises TimeoutCancellationException, which is also a CancellationException, and letting that out of the child would make awaitAll throw it even though nobody cancelled anything. The type alone cannot separate the two cases, but the state of the coroutine can.

So the catch block first calls ensureActive on the current coroutine context. If the caller's scope has been cancelled, the child's job is no longer active and ensureActive throws the cancellation onward, exactly as needed. If the job is still active, whatever was caught belongs to the adapter and becomes its outcome. For example, an adapter whose own withTimeout(5000) expires is listed as failed after roughly 5000 ms, whereas the same adapter interrupted by the caller leaves no failure entry and awaitAll throws the cancellation.

I catch Exception rather than Throwable. An OutOfMemoryError or similar says something about the process, not about one network, and hiding it in a debug line would be a poor trade. Those errors therefore keep today's path through awaitAll to the caller. A missing SDK class also surfaces as an Error, and one could argue for isolating that as well, but it points at a packaging mistake, and I prefer that to stay loud.

Each outcome holds the adapter config, the elapsed milliseconds and the caught exception or null. The time matters because it separates an adapter that refuses at once from one that gives up after waiting. The existing completion message keeps its wording and still prints the keys found in MediationManager.initialized; the failure line follows it and is logged only when there is something to report, so a clean run logs what it logs now. I do not touch initialized or adapters for a failed key. Probably initializeAdapter marks an adapter there only once it succeeds, but that is worth checking.

What callers notice is that an ordinary exception from an adapter no longer arrives. The signature and the Unit result stay as they are, so call sites compile unchanged. Any caller that relied on catching such an exception to detect a failed adapter would have to look at the initialized map instead; I expect that is where readiness is read anyway. The header, the numbered description and the comment about awaitAll rethrowing must all be brought into line, since the last of these would otherwise be plainly false.

Tests should pin five things. With one of three adapters throwing, the other two run to completion, the function returns, and the caller's scope is still active afterwards. An adapter whose internal withTimeout expires behaves the same way. Cancelling the caller's scope while an adapter is suspended ends with cancellation rather than a normal return, and logs no failure line. An adapter that throws an Error still makes the call fail. A run in which every adapter succeeds should produce the completion line and no failure line.

@@ -3,7 +3,8 @@
  * its token timeout and caches its adapter configs by key in adapterConfigs. It then starts one IO
  * coroutine per cached adapter to run initializeAdapter and suspends until all of them finish.
  * These coroutines are children of the caller's CoroutineScope, so cancelling that scope cancels
- * initialization.
+ * initialization. An exception thrown by one adapter stays with that adapter: the others keep
+ * going, and the failed ones are listed in the log once the whole batch is done.
  */
 package unnamed
 
@@ -14,6 +15,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * How the initialization of one adapter ended.
+ *
+ * @property adapterConfig The adapter that was initialized
+ * @property elapsedMs Time until initialization returned or threw
+ * @property error The exception that initialization threw, or null if it returned normally
+ */
+private class AdapterInitOutcome(
+    val adapterConfig: AdapterConfig,
+    val elapsedMs: Long,
+    val error: Exception?
+)
 
 /**
  * Initialize MediationManager with mediation_config and adapters configs.
@@ -23,9 +39,12 @@
  * 2. Sets token collection timeout from config
  * 3. Caches adapter configs by key
  * 4. Initializes all SDKs in parallel using coroutines
+ * 5. Logs the adapters whose initialization failed, if any
  *
  * @param config The mediation configuration. If null or disabled, mediation is skipped.
  * @param context Context for SDK initialization
+ * @param initializeAdapter Initializes a single adapter. An exception it throws marks only that
+ * adapter as failed and is not passed on to the caller.
  */
 internal suspend fun CoroutineScope.initializeAllBlock(
     config: MediationConfig?,
@@ -76,14 +95,47 @@
         // Dispatchers.IO, so the logged total time is the wall-clock time for the whole batch.
         val deferredList = MediationManager.adapterConfigs.values.map { adapterConfig ->
             async(Dispatchers.IO) {
-                initializeAdapter(context, adapterConfig)
-        }}
+                initializeIsolated(context, adapterConfig, initializeAdapter)
+            }
+        }
 
-        // Wait for all SDK initializations to complete
-        deferredList.awaitAll()
+        // Wait for all SDK initializations to complete, successfully or not
+        val outcomes = deferredList.awaitAll()
 
         val totalTime = System.currentTimeMillis() - startTime
-        // Lists whatever keys initialized holds after awaitAll returns; if any initialization
-        // throws, awaitAll rethrows that exception and this line is not reached.
+        // Lists whatever keys initialized holds after awaitAll returns. Failed adapters do not
+        // prevent this line; only cancellation of the scope or an Error does.
         Logger.logDebug("", "SDK initialization complete in ${totalTime}ms. Initialized: ${MediationManager.initialized.keys.joinToString(", ")}")
+
+        // Report failed adapters together, in the order of adapterConfigs
+        val failed = outcomes.filter { it.error != null }
+        if (failed.isNotEmpty()) {
+            val details = failed.joinToString(", ") {
+                "${it.adapterConfig.key} after ${it.elapsedMs}ms (${it.error})"
+            }
+            Logger.logDebug("", "SDK initialization failed for ${failed.size} of ${outcomes.size} adapters: $details")
+        }
 }
+
+/**
+ * Runs initializeAdapter for one adapter and returns an exception it throws as part of the
+ * outcome, so that it cannot cancel the other adapters or the caller's scope.
+ */
+private suspend fun initializeIsolated(
+    context: Context,
+    adapterConfig: AdapterConfig,
+    initializeAdapter: suspend (Context, AdapterConfig) -> Unit
+): AdapterInitOutcome {
+    val startTime = System.currentTimeMillis()
+    val error = try {
+        initializeAdapter(context, adapterConfig)
+        null
+    } catch (e: Exception) {
+        // If the caller's scope was cancelled, this throws and the cancellation gets out. While the
+        // coroutine is still active, even a CancellationException (such as an expired withTimeout
+        // inside the adapter) is a failure of this adapter alone.
+        currentCoroutineContext().ensureActive()
+        e
+    }
+    return AdapterInitOutcome(adapterConfig, System.currentTimeMillis() - startTime, error)
+}
